A filter built on a group of passes has no safe way to swap that group for a fresh one once it is in use. Calling the existing setup hook again drops the old group without destroying it, leaves the new group uninitialised, and loses every setting forwarded so far: source texture, texture and view sizes, mirroring, device orientation, border and texture angle. Subclasses whose pass chain depends on options that change at runtime need a supported way to rebuild the group. The new group should be initialised again and keep the state callers have already set.

The class is a thin forwarder. It holds one FilterGroup in mFilterGroup, and the private group() accessor creates it lazily through initialise() the first time any call needs it. Every RenderFilterGroupInf method then passes straight to that group. The only way to get a different group is to call initialise() again, and its own doc comment says the old group is then dropped without being destroyed. Nothing else in the class deals with replacing the group.

That leaves a real gap for subclasses whose pass chain depends on something that can change after construction. If such a subclass calls initialise() a second time, three things go wrong together. The old group is not destroyed, so its GL programs and framebuffers are simply abandoned. The new group has never had init() called, so isInited() on this object turns false and drawing goes through passes that have no programs. And every value the renderer has already pushed through this object is missing from the new group, because the forwarding methods keep no copy of what they passed on.

Here is a concrete case. Say the renderer calls onTextureSizeChange(720, 1280), setMirrorVertical(true) and setTextureAngle(90), then init(), and later the subclass calls initialise() to rebuild. Today the new group has no texture size, no mirror flag and no angle, and it is not inited. The old group still holds 720 by 1280 and true, but nothing reaches it any more. The renderer has no reason to send those values again, because from its side nothing changed.

What I want is a protected rebuild operation that subclasses call in place of initialise(). It destroys the old group if that group was initialised. It creates a new one through createFilterGroup() via initialise(). It initialises the new group and runs onInited() again only when the old one had been initialised. Then it replays the remembered settings onto the new group. With the same example, the old group is destroyed, the new one is inited, the subclass's onInited() runs against the new passes, and the new group then gets onTextureSizeChange(720, 1280), setMirrorVertical(true) and setTextureAngle(90).

To replay the settings, the class has to remember them. I add one field per setting. I use boxed types or arrays, so that null means the setter has never been called and those settings are not replayed. Each forwarding method records its argument and then forwards it as before. The forwarded call and its argument do not change, so callers see the same behaviour. The settings I keep are source texture, texture size, view size, vertical mirror, device orientation, border array, border enable and texture angle. For the border I keep a separate flag, because null is a value a caller can pass. I also keep a clone of the array, so a caller that later reuses its own array does not silently change what a rebuild replays.

I leave out the vertex and texture coordinate collections and the spec intensities, on purpose. addVertextAndTextureCoordinate reads as adding to something, not replacing it, and replaying a history of additions onto a new group could double them up. setSpecIntensity with an offset picks a filter by position in the group's list, and a rebuilt group can have a different list, so the old offset may point at the wrong pass. Subclasses that override the intensity setters probably keep that state themselves and can apply it again in onInited(), which the rebuild calls. The doc comment on the new method says plainly that these two are not replayed.

I could simply change initialise() so that it always destroys the old group and replays state. But TextureSamplingFilter calls initialise() during construction, before anything has been forwarded, and the doc comment of initialise() describes the current behaviour exactly. Changing what it does would affect a call that is fine today. A separate method leaves initialise() as it is. I only extend its comment to point at the rebuild path, because the statement about dropping the old group is still true of initialise() itself.

The order inside the rebuild takes some care. For the old group I check isInited() before destroying it, because destroying an uninitialised group is at best pointless. For the new group I call init() and then onInited(), which mirrors what this class's own init() does. Then I replay the settings. I chose to init before replaying because callers probably call init() first and push sizes and orientation after it. When the old group was never inited, the new one is not inited either, and the settings are just set on it. That matches a renderer that configures sizes before calling init(). Whether every pass in every group accepts size changes after init() still has to be checked for the existing subclasses, but that is already the normal path today.

The replay calls the FilterGroup directly, not this object's public methods. Several subclasses override setTextureAngle and addVertextAndTextureCoordinate, and TextureSamplingFilter overrides onTextureSizeChange. Going through those overrides from inside the rebuild could run subclass side effects a second time, or record state again while it is being replayed. Calling the group directly restores exactly what the group was last told. Subclasses that did extra work in their overrides can repeat it in onInited(), which runs as part of the rebuild.

Two comments in the file become wrong and need fixing. The field comment on mFilterGroup says that once it is set, every call reaches the same group. That is no longer true once a rebuild can swap it, so the comment now says a rebuild replaces it. The initialise() comment gains a pointer to the rebuild path. The destroy() comment stays true, because destroy() still keeps the group object.

There are a few edge cases. If rebuild runs before any call at all, mFilterGroup is null. wasInited is then false and nothing is destroyed. initialise() creates the group, and the replay finds every field unset. The result is the same as lazy creation. If a subclass only set some values, only those are replayed. If a caller set the border to null, that null is replayed as null. Calling rebuild twice in a row destroys the intermediate group and inits the final one. Nothing leaks, and the state is replayed once onto the group that stays.

A test should check these points with a subclass whose createFilterGroup returns a fake group. After onTextureSizeChange(720, 1280), setMirrorVertical(true), setBoarder with a two-element array and init(), a rebuild should do four things. It should call destroy on the first group. It should call init on the second. It should run onInited once more. And the second group should receive 720 and 1280, true, and an array equal to the original even if the caller changed its array in between. A second case should rebuild without init() first and check that nothing is destroyed or inited. A third should check that spec intensities and coordinate collections are not sent to the new group.

@@ -19,15 +19,30 @@
  */
 public abstract class AbsOpenGLImageFilterGroup implements RenderFilterGroupInf {
     /**
-     * Null until the first call or initialise; once set, every call reaches this same group.
+     * Null until the first call or initialise; once set, every call reaches this same group until
+     * rebuildFilterGroup replaces it.
      */
     private FilterGroup mFilterGroup;
 
+    /*
+     * The last values passed through the setters below, kept so that a rebuilt group gets the
+     * same state. Null (or mHasBoarder false) means the setter has not been called yet.
+     */
+    private Integer mSourceTexture;
+    private int[] mTextureSize;
+    private int[] mViewSize;
+    private Boolean mMirrorVertical;
+    private Integer mDeviceOrientation;
+    private boolean mHasBoarder;
+    private float[] mBoarder;
+    private Boolean mBoarderEnable;
+    private Integer mTextureAngle;
+
     protected abstract FilterGroup createFilterGroup();
 
     /**
      * Calling this again builds and stores a new group, and the old one is dropped without being
-     * destroyed.
+     * destroyed and without the settings passed so far; use rebuildFilterGroup to keep both.
      */
     protected void initialise() {
         mFilterGroup = createFilterGroup();
@@ -41,6 +56,55 @@
         return mFilterGroup;
     }
 
+    /**
+     * Replaces the current group with a fresh one from createFilterGroup. If the old group was
+     * initialised it is destroyed, the new one is initialised and onInited runs again. The last
+     * source texture, texture and view sizes, mirror, orientation, border and texture angle passed
+     * to this object are then applied to the new group. Coordinates and intensities are not
+     * replayed; subclasses that keep them can apply them again in onInited.
+     */
+    protected void rebuildFilterGroup() {
+        FilterGroup old = mFilterGroup;
+        boolean wasInited = old != null && old.isInited();
+        if (wasInited) {
+            old.destroy();
+        }
+        initialise();
+        if (wasInited) {
+            mFilterGroup.init();
+            onInited();
+        }
+        applyRememberedState(mFilterGroup);
+    }
+
+    private void applyRememberedState(FilterGroup filterGroup) {
+        // Goes to the group directly so subclass overrides do not run a second time.
+        if (mSourceTexture != null) {
+            filterGroup.setSourceTexture(mSourceTexture);
+        }
+        if (mTextureSize != null) {
+            filterGroup.onTextureSizeChange(mTextureSize[0], mTextureSize[1]);
+        }
+        if (mViewSize != null) {
+            filterGroup.onViewChange(mViewSize[0], mViewSize[1]);
+        }
+        if (mMirrorVertical != null) {
+            filterGroup.setMirrorVertical(mMirrorVertical);
+        }
+        if (mDeviceOrientation != null) {
+            filterGroup.setDeviceOrientation(mDeviceOrientation);
+        }
+        if (mHasBoarder) {
+            filterGroup.setBoarder(mBoarder == null ? null : mBoarder.clone());
+        }
+        if (mBoarderEnable != null) {
+            filterGroup.setBoarderEnable(mBoarderEnable);
+        }
+        if (mTextureAngle != null) {
+            filterGroup.setTextureAngle(mTextureAngle);
+        }
+    }
+
     @Override
     public List getFilters() {
         return group().getFilters();
@@ -87,6 +151,7 @@
 
     @Override
     public void setSourceTexture(int sourceTexture) {
+        mSourceTexture = sourceTexture;
         group().setSourceTexture(sourceTexture);
     }
 
@@ -98,31 +163,39 @@
 
     @Override
     public void onTextureSizeChange(int width, int height) {
+        mTextureSize = new int[]{width, height};
         group().onTextureSizeChange(width, height);
     }
 
     @Override
     public void setMirrorVertical(boolean mirrorType) {
+        mMirrorVertical = mirrorType;
         group().setMirrorVertical(mirrorType);
     }
 
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
+        mDeviceOrientation = deviceOrientation;
         group().setDeviceOrientation(deviceOrientation);
     }
 
     @Override
     public void setBoarder(float[] boarder) {
+        // A copy, so later changes to the caller's array do not alter what a rebuild replays.
+        mHasBoarder = true;
+        mBoarder = boarder == null ? null : boarder.clone();
         group().setBoarder(boarder);
     }
 
     @Override
     public void setBoarderEnable(boolean boarderEnable) {
+        mBoarderEnable = boarderEnable;
         group().setBoarderEnable(boarderEnable);
     }
 
     @Override
     public void onViewChange(int width, int height) {
+        mViewSize = new int[]{width, height};
         group().onViewChange(width, height);
     }
 
@@ -138,6 +211,7 @@
 
     @Override
     public void setTextureAngle(int angle) {
+        mTextureAngle = angle;
         group().setTextureAngle(angle);
     }
 
